Silence-notification rules only take effect when their category strings match exactly. A list holding "All" or "ALL" does not count as the catch-all. An entry such as "Email " or "email" with a stray space does not match a notification whose tag is "email", so the rule is quietly skipped. These lists are probably typed or synced from outside the app, so small case or spacing differences are easy to introduce and hard to notice.

Category matching, including the "all" keyword, should ignore letter case and surrounding whitespace on both the rule entries and the notification tag. A null list should still match nothing.

Today `contextMatchedApplyRule` builds the item only to read it. It then makes two checks against `rule.getCategories()`. The first is `contains("all")`, which applies the rule to everything. The second, used only when the item has a notification category, is `contains(streamItem.getNotificationCategory().toTag())`. Both rely on the collection's own `contains`, which for strings means `equals`: exact, case-sensitive, and whitespace-sensitive. The rule's list is data that a person or a server produced, but the tag comes from code. Any drift in casing or padding on the rule side makes the rule never fire, and nothing signals it beyond debug logs.

Take a rule whose categories are ["All"]. Under the present lines `contains("all")` is false. For an item tagged "email", `contains("email")` is also false, so `categoryMatchedApplyRule` is never called and the notification is not silenced. With categories [" email"] and tag "email" the result is the same: no match. Under the new lines both cases match. "All" trims and lowercases to "all", and " email" becomes "email". Either way the subclass's `categoryMatchedApplyRule` runs.

I could lowercase and trim the list once and store it, but the list belongs to the rule object, and rewriting rule data from a mapper is the wrong place. I could also keep calling `contains` after normalising only the tag, but that fixes only half of the mismatch, since the drift is on the rule side. So I am adding a private `ruleContainsCategory(String)` that walks the list, normalises each entry, and compares it with the normalised wanted tag. Both branches go through it, so "all" and specific categories follow the same rules. The literal "all" becomes a private constant so the keyword is named once. A small `normalizeCategory` helper trims and lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot turn "EMAIL" into something that no longer equals "email". That needs an import of `java.util.Locale`.

The loop iterates entries as `Object` and calls `toString()`. That way it compiles whatever the declared element type of `getCategories()` is; it is probably a list of strings, given the existing `contains("all")`. Null entries in the list are skipped instead of throwing. `toTag()` is probably a `String`, since its result is already passed to `contains` on a collection of category strings. A null tag, or a null list, returns false from the helper, which keeps the documented behaviour that a null category list never matches. The explicit `rule.getCategories() != null` checks in the branches move into the helper, so the item-level null check on `getNotificationCategory()` is the only guard left inline.

The order of evaluation stays as it is. "all" is checked first and applies even to an item with no category. The specific tag is checked only when the category is non-null, so an uncategorised item is still silenced only by "all". The debug logging of the list contents and the null-item early exit are unchanged. The subclass contract is also unchanged: `categoryMatchedApplyRule` receives the same builder and is called at most once per item.

The comments need updating. The class Javadoc says the rule applies "if the list contains "all"". The method Javadoc says the tag "must be in the list". Both should state that the comparison ignores case and surrounding whitespace, or they would describe exact matching that no longer happens.

A test should pin down these cases:
- ["All"] silences an item with any category, and one with none.
- [" EMAIL "] silences an item tagged "email", but not one tagged "sms".
- A list containing a null entry alongside "email" still matches "email" without throwing.
- A null list silences nothing.
- An item whose category is null is silenced only when the list holds some form of "all".

@@ -8,12 +8,17 @@
 import com.galteria.util.ALog;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * This mapper is for a {@link com.galteria.data.object.assistant.rule.SilenceNotificationsRule}. It applies the rule to
  * any notification whose category is in the rule's category list, or to all notifications if the list contains "all".
+ * Categories are compared ignoring letter case and surrounding whitespace.
  */
 public abstract class NotificationCategoryContextualRuleMapper extends ContextualRuleMapper<SilenceNotificationsRule> {
+
+    /** Category entry that makes the rule apply to every notification. */
+    private static final String ALL_CATEGORIES = "all";
 
     public NotificationCategoryContextualRuleMapper(Context context, SilenceNotificationsRule rule) {
         super(context, rule);
@@ -23,7 +28,8 @@
 
     /**
      * Matching order: a null category list never matches. "all" matches every item, including one
-     * with no category. Otherwise the item's category tag must be in the list.
+     * with no category. Otherwise the item's category tag must be in the list. Both checks ignore
+     * letter case and surrounding whitespace.
      */
     protected void contextMatchedApplyRule(StreamItemBuilder streamItemBuilder) {
         // build() is used only to read fields. The rule is applied to the builder itself, so
@@ -41,18 +47,43 @@
                 ALog.d("Categories are not null and they are: %s", Arrays.toString(rule.getCategories().toArray()));
             }
 
-            // if the rule's category includes "all", it applies the filter
-            if (rule.getCategories() != null && rule.getCategories().contains("all")) {
+            // if the rule's category includes "all" (in any case), it applies the filter
+            if (ruleContainsCategory(ALL_CATEGORIES)) {
                 ALog.d("Rule matched all notifications. Apply.");
                 categoryMatchedApplyRule(streamItemBuilder);
 
                 // if the rule's categories contains the stream item's notification category, it applies the filter
-            } else if ((rule.getCategories() != null) && (streamItem.getNotificationCategory() != null) &&
-                    rule.getCategories().contains(streamItem.getNotificationCategory().toTag())) {
+            } else if ((streamItem.getNotificationCategory() != null) &&
+                    ruleContainsCategory(streamItem.getNotificationCategory().toTag())) {
                 ALog.d("Rule matched categories. Apply.");
                 categoryMatchedApplyRule(streamItemBuilder);
             }
         }
+    }
+
+    /**
+     * Returns true if the rule's category list holds the given tag, ignoring letter case and
+     * surrounding whitespace on both sides. A null list or a null tag never matches, and null
+     * entries in the list are skipped.
+     */
+    private boolean ruleContainsCategory(String tag) {
+        String wanted = normalizeCategory(tag);
+        if (rule.getCategories() == null || wanted == null) {
+            return false;
+        }
+        for (Object entry : rule.getCategories()) {
+            if (entry != null && wanted.equals(normalizeCategory(entry.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        return category.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
